Operations registered with the heartbeat keeper are kept alive on the server indefinitely. If a statement or result set is abandoned and never closed, its operation handle is never removed, and the driver keeps pinging the server for it every interval for as long as the connection lives. This holds server resources that the server's own idle timeout would otherwise reclaim. We want an optional cap on how long any single operation is kept alive after registration. Once the cap is reached, heartbeats for that operation stop. The current behaviour stays the default when no cap is given.

Today the keeper stores handles in a LinkedHashSet and records nothing else about them. Every round, the run loop waits for the interval, copies the set and sends a heartbeat for each handle still in it. A handle leaves the set only through removeOperationHandle or stop. If a caller never removes a handle, for example because a result set was dropped without closing it, that operation gets a status request every interval until the connection closes. The server never sees it go idle and never reaps it.

The fix is to remember when each handle was registered and to stop keeping it alive once a configurable duration has passed. The natural change is to turn the set into a LinkedHashMap from handle to registration time. Insertion order is kept, so heartbeats go out in the same order as before. Removal, counting and clearing read the same on a map, so removeOperationHandle, countOperationHandle and stop need no change. Only the places that iterate or test membership have to use keySet and containsKey.

I considered a second map of timestamps next to the existing set. That would mean keeping two structures in step on every add and remove, and it is easy to leak entries. A single map is simpler and keeps one source of truth.

The cap comes in through a new constructor that takes maxKeepAliveMillis. The existing three-argument constructor delegates to it with 0, meaning no limit. HS2Client builds the keeper with the three-argument form from m_settings.m_heartBeatInterval, so its behaviour is unchanged until someone opts in. Negative values are clamped to 0, the same way the interval is clamped with Math.max, so a bad setting means "no limit" rather than "expire immediately".

Expiry is checked once per round, inside the synchronized block after the wait loop and after the check that this thread is still the current one. A private helper walks the entries with an iterator and removes those whose age is at least the cap. It returns at once when the cap is 0, so the default path pays nothing. Pruning happens before the emptiness check. If every handle has expired, the existing branch sets m_thread to null and the thread ends, exactly as it does when the last handle is removed by hand. A later addOperationHandle then starts a fresh thread, because m_thread is null again.

Re-registering a handle that is already present now refreshes its registration time, since put replaces the value. A LinkedHashMap keeps the original insertion position when a key is re-put, so ordering does not change. Refreshing seems right: a caller that registers again is saying it still cares about the operation. I document this on addOperationHandle.

Granularity is one interval. A handle is dropped at the first round boundary where its age is at least the cap, not at the exact moment. Take an interval of 60000 ms and a cap of 150000 ms, with a handle registered at time 0. Today it receives heartbeats at about 60000, 120000, 180000 and so on forever. With the change, the rounds at about 60000 and 120000 still send, because the ages are below 150000. At about 180000 the age is at least 150000, so the handle is pruned before the copy and gets no heartbeat. With the same interval and a cap of 0, or through the old constructor, the helper returns without touching anything and the sequence is identical to today.

One caller-visible effect: countOperationHandle drops as handles expire, because they are really removed from the map. HS2Client reads that count, probably to decide whether the keeper is still needed. A count that reflects what is actually being kept alive seems correct. The effect only appears when a cap is configured. removeOperationHandle on an already expired handle is a harmless no-op on the map.

Handles that expire in the middle of a round, while heartbeats are being sent outside the lock, still get that round's heartbeat. The per-handle check in the send loop only asks whether this thread is still the current one and the handle is still registered. At most one extra heartbeat is sent, and I prefer that over taking the clock inside the per-handle synchronized block.

The class comment says the thread ends when no handle is left or stop() is called. That stays true, but it should also say that operations can now age out, so I extend it. The import list changes from LinkedHashSet and Set to LinkedHashMap, Map and Iterator.

Tests should pin down several things. With the old constructor, a registered handle is still present after several intervals. With a short interval and a small cap, the handle disappears from countOperationHandle after the first round boundary past the cap, and no further sendHeartBeat calls are made for it. When the last handle expires, the thread ends, and a new registration restarts it. Re-adding a handle before its cap is reached extends its life. A negative cap behaves like no cap.

@@ -7,20 +7,23 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Keeps open operations alive on the server: while operation handles are registered, a daemon thread sends a
  * heartbeat (an operation status request) for each of them every interval. The thread starts when the first
- * handle is registered and ends when none is left or stop() is called.
+ * handle is registered and ends when none is left or stop() is called. Optionally, an operation is kept alive only
+ * for a limited time after its registration; once that time has passed, it is dropped at the next heartbeat round.
  */
 public class HeartBeatThread implements Runnable {
     private final HS2Client m_client;
     private final int m_intervalMillis;
+    private final int m_maxKeepAliveMillis;
     private final ILogger m_logger;
-    private final Set<TOperationHandle> m_handles = new LinkedHashSet<TOperationHandle>();
+    private final Map<TOperationHandle, Long> m_handles = new LinkedHashMap<TOperationHandle, Long>();
     private Thread m_thread;
 
     /**
@@ -29,17 +32,30 @@
      * @param logger the connection log
      */
     public HeartBeatThread(HS2Client client, int intervalMillis, ILogger logger) {
+        this(client, intervalMillis, 0, logger);
+    }
+
+    /**
+     * @param client the client whose operations are kept alive
+     * @param intervalMillis the time between two heartbeats of an operation
+     * @param maxKeepAliveMillis the longest time an operation is kept alive after its registration; 0 or less
+     *                           keeps operations alive until they are removed
+     * @param logger the connection log
+     */
+    public HeartBeatThread(HS2Client client, int intervalMillis, int maxKeepAliveMillis, ILogger logger) {
         m_client = client;
         m_intervalMillis = Math.max(1, intervalMillis);
+        m_maxKeepAliveMillis = Math.max(0, maxKeepAliveMillis);
         m_logger = logger;
     }
 
     /**
-     * Registers an operation to keep alive, starting the heartbeat thread if it is not running.
+     * Registers an operation to keep alive, starting the heartbeat thread if it is not running. Registering an
+     * operation again restarts its keep-alive time.
      */
     public synchronized void addOperationHandle(TOperationHandle handle) {
         LogUtilities.logFunctionEntrance(m_logger);
-        m_handles.add(handle);
+        m_handles.put(handle, System.currentTimeMillis());
         if (null == m_thread) {
             m_thread = new Thread(this, "HeartBeatThread");
             m_thread.setDaemon(true);
@@ -71,6 +87,21 @@
         notifyAll();
     }
 
+    /**
+     * Drops the operations kept alive for the maximum time; the caller holds the lock.
+     */
+    private void removeExpiredHandles(long now) {
+        if (m_maxKeepAliveMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<TOperationHandle, Long>> it = m_handles.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= m_maxKeepAliveMillis) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void run() {
         LogUtilities.logFunctionEntrance(m_logger);
@@ -93,15 +124,16 @@
                 if (Thread.currentThread() != m_thread) {
                     return;
                 }
+                removeExpiredHandles(System.currentTimeMillis());
                 if (m_handles.isEmpty()) {
                     m_thread = null;
                     return;
                 }
-                handles = new ArrayList<TOperationHandle>(m_handles);
+                handles = new ArrayList<TOperationHandle>(m_handles.keySet());
             }
             for (TOperationHandle handle : handles) {
                 synchronized (this) {
-                    if (Thread.currentThread() != m_thread || !m_handles.contains(handle)) {
+                    if (Thread.currentThread() != m_thread || !m_handles.containsKey(handle)) {
                         continue;
                     }
                 }
